On a home page recommendation row, tapping the module title does nothing, and the more link is hidden when a module has eight products or fewer. Such modules therefore offer no way from the row to their market page. Tapping the title should open the same page that more opens, for every module that has products. A module without products should keep a title that does nothing.

In `setData` the title gets its text from `model.moduleName` and then a click listener whose body is empty, so a tap on it is accepted and dropped. The only control in the row that calls `Navigator.openRcMarket` is `moreTextView`, and that view is shown only when the module has over eight products; otherwise it is set to `INVISIBLE`, and an invisible view takes no taps. A module with few products therefore has a market page that this row never leads to, while the title, the natural thing to tap, sits there with a listener that has no effect.

The title is the right place to fix this. Showing more for small modules would also open a route, but it would undo the stated rule that more matches the cap on the grid, and it would promise further products where there are none. A title that leads to the module's page makes no such promise. Both taps should land on exactly the same page, so I put the `Navigator.openRcMarket` call, with the module's name, id and `iconColumnApp`, into one private method, `openMarket`, and let both listeners call it. If the arguments ever change, they change once for both.

Take a module with 5 products. At present more is invisible and a tap on the title runs an empty body, so nothing opens. With the new listener the list is not empty, `openMarket` runs and the market page opens with that module's values. For a module with 12 products more is visible and keeps opening the page as it does now, and the title becomes a second way to the same place.

A module with an empty `productList` needs a decision. Its page would probably have nothing to show, so the title stays inert there. I check this inside the listener instead of leaving the listener off or making the title unclickable, because the title consumes the tap today; without that, the tap could pass to whatever handles clicks on the row as a whole. The check belongs in the title listener only, since more is never visible for an empty module. Row reuse is covered as well: the title listener is set on each bind, like the one on more, and captures the model being bound, so a recycled row cannot open the previous module.

The class comment says that tapping more opens the market page, so it should mention the title too. The constructor and the signature of `setData` stay as they are, so `MarketIndexRecommandAdapter`, which creates the holder from a view, needs no change. A test should bind modules with 0, 5 and 12 products, tap the title, and expect no navigation for the first and the module's own values for the other two. It should also bind two modules in turn to one holder and check that the title opens the second.

@@ -3,7 +3,8 @@
  * module's iconColumnApp, a more link and a two-column staggered grid of at most eight products.
  * The constructor binds the views, fetches the shared image loader and creates one adapter whose
  * list setData refills in place on each bind. Tapping a product opens its detail page, and tapping
- * more opens the module's market page.
+ * more opens the module's market page. Tapping the title opens that page too, also when more is
+ * hidden, unless the module has no products.
  */
 package com.obvator.mall.mvp.holder.index;
 
@@ -71,6 +72,14 @@
     }
 
 
+    /**
+     * Opens the market page of the given module; shared by the more link and the title so that both
+     * lead to the same page.
+     */
+    private void openMarket(MarketRecommedModuleModel model) {
+        Navigator.openRcMarket(getContext(), model.moduleName, model.id, model.iconColumnApp);
+    }
+
     @Override
     public void setData(MarketRecommedModuleModel model, int position) {
         // More is shown only when there are over eight products, matching the cap applied to the
@@ -81,14 +90,16 @@
             moreTextView.setVisibility(View.INVISIBLE);
         }
         // Set again on each bind so a reused row opens the market page of the module it now shows.
-        moreTextView.setOnClickListener(v -> {
-            Navigator.openRcMarket(getContext(), model.moduleName, model.id, model.iconColumnApp);
-        });
+        moreTextView.setOnClickListener(v -> openMarket(model));
 
 
         titleTextView.setText(model.moduleName);
+        // The title is the only way to the market page while more is hidden. For a module without
+        // products the tap is still consumed here but opens nothing.
         titleTextView.setOnClickListener(view -> {
-
+            if (!model.productList.isEmpty()) {
+                openMarket(model);
+            }
         });
 
 
